The station picker's search field and what it shows drift apart. Tapping a history row searches for it but leaves the field unchanged, a slow answer replaces a newer one, and old results stay up while the term is edited. I want the screen to follow the field: a tapped record appears in it, editing away from an answered term brings back the matching history, and answers or errors for a term no longer there stay off screen, though terms that found stations are still saved. Keyboard search should ignore surrounding spaces and refuse blank text, like the query button.

The screen has three panels, history, results and add-station, and one search field, but nothing ties the panels to the field. onSuccess hides ln_history_list and shows one of the other two whenever a response arrives, whatever the field holds by then. The only way back is the branch in onTextChanged that runs when the text becomes empty. Between those two moments the screen can show an answer to a question the user is no longer asking.

The history tap is the clearest case. onItemClick calls data with the record and then only moves the cursor, so the field keeps its old text. Suppose the field is empty and the user taps the row "abc". The request goes out for "abc", the results appear, and the field still reads "". The branch that restores the history needs a text change that ends in an empty field, and an empty field offers nothing to delete. The user has to type a character and remove it again to get the history back.

The second case is timing. Requests are asynchronous and nothing in onSuccess checks which one is answering. Take "abc" searched first and "abd" searched right after, with the "abd" answer arriving first. Under the present lines the late "abc" response calls setDataList over the newer rows, so the field reads "abd" above stations found for "abc". A pick made from that list returns a station from the wrong search. Clearing the field while a request is pending fails in the same way: the history comes back and is then hidden by an answer nobody is waiting for.

The third case is editing. afterTextChanged filters the history on every keystroke, but once an answer has been shown, ln_history_list is GONE until the field is emptied. Changing "abc" to "ab" does refilter the list, yet the user keeps looking at the "abc" results and never sees those matches.

All three come from the same gap, so I want one rule: the text in the field decides what may be on screen. An answer is shown only while the field still holds its term. As soon as the field moves away from that term, the history panel returns with the matches for the new text.

I considered numbering the requests and accepting only the newest. That handles the late "abc" answer, but every edit would also have to advance the number, and it adds a counter whose meaning has to be kept right in several listeners. Comparing the answered term with the field needs no counter, and data already has searchna in hand as a final parameter. It also treats one case more kindly: if the user changes "abc" to "abcd" and back before the response arrives, the "abc" answer is still right for the screen and is shown. Cancelling the request through BaseSubscriber might save some work, but I would first have to check what that class offers, and the comparison is needed for correctness anyway.

The comparison, isInField, trims both sides. The query button already searches the trimmed text, so with "  abc " in the field the term is "abc", and a strict comparison would reject its own answer. It also means that adding a trailing space to an answered term does not throw the results away. An empty field matches nothing, which keeps the present rule that clearing the field always leads back to the history.

I need to know whether an answer is on screen and for which term, so answeredName holds that and is null while the history shows. onTextChanged then has a simple test: go back to the history if the field is empty, as today, or if there is an answered term the field no longer holds. Plain typing before any answer leaves the panels alone. showHistoryPanel clears the result adapter only when there was an answer, because before that there is nothing in it. That matters because the adapter is probably created later than the listeners, and a restored field could fire the watcher early.

The two typed entry points should agree as well. The button trims and refuses blank text; the keyboard action checks only that the length is above zero and sends the raw text. With three spaces in the field, the button shows its message while the keyboard sends a request for three spaces. Under the new lines both go through searchTyped, so three spaces are refused either way, and "  abc " is sent and saved as "abc". Each keeps its own message, "电站名不能为空" for the button and "搜索内容不能为空" for the keyboard, passed in as an argument. The listener still returns false.

The history tap needs care with ordering. Setting the field's text fires the watcher, and refreshHistory rebuilds searchRecordsList in place, so position may point at a different row afterwards, or at none. I read the record into a local first, then set the text, move the cursor and start the search. The record is searched exactly as stored, not trimmed, because terms saved by the keyboard action may carry spaces and a tap on them should keep sending what it sends today. If such a request fails, the term now sits in the field and the query button can retry it.

Saving terms stays separate from showing answers. Today a term goes through addRecords whenever it found at least one station, and I keep that even when the answer comes too late to be shown: the user did search for it and it does exist. If the history is on screen at that moment, it has to be requeried or the new record would be missing from it, so that branch calls refreshHistory. If a newer answer is showing, I leave the list alone, since the next edit requeries it anyway. Late errors are dropped without a toast, because a message about an abandoned term would read as if it concerned the current one.

Showing one panel and hiding the other two is now written once, in showPanel, which compares its argument with the three layouts. Today the watcher and onSuccess each spell out their own set of setVisibility calls. The requery in afterTextChanged moves unchanged into refreshHistory, still using the untrimmed text, so which records match a given text does not change.

searchName is set by the button alone today. It now records the last search started from any of the three entry points, and its comment has to say so. A refused blank query no longer overwrites it with an empty string. The field is package-visible, so I keep its name and type. A test elsewhere opens this activity with a bare Intent, and nothing here asks for an extra, so that keeps working. The header comment and the one on data describe the old flow and need to match the new one.

A test should hold responses back and release them in a chosen order. With "abc" and "abd" sent and answered in reverse, the results must remain those for "abd" while both terms are saved. Tapping a history row must leave the record in the field, and emptying the field must bring ln_history_list back. Changing an answered "abc" to "ab" must show the history, while "abc " must keep the results. A failure for a term that has left the field must show no message, and a keyboard search on three spaces must send nothing.

@@ -1,6 +1,9 @@
 /*
- * Searches stations by name and keeps a local search history. data() sends the term to
- * requestStationQueryList. A non-empty result fills the RecyclerView and saves the term through
+ * Searches stations by name and keeps a local search history. The query button, the keyboard's
+ * search action and a tap on a history row all go through startSearch, and data() sends the term to
+ * requestStationQueryList. The search field decides what is on screen: an answer is shown only
+ * while the field still holds its term, and editing the field away from that term brings the
+ * history panel back. A non-empty result fills the RecyclerView and saves the term through
  * RecordSearchDao, and an empty result shows the add-station panel instead. The history flows from
  * the DAO into tempList, and reversedList copies it newest-first into searchRecordsList, which
  * recordsAdapter shows. After each change, checkRecordsSize hides or shows the history container.
@@ -78,10 +81,15 @@
     @Bind(R.id.ln_history_list)
     LinearLayout ln_history_list;
     /**
-     * Set only by the query button, and it holds the trimmed text of the last search started that
-     * way.
+     * The term of the last search started. Typed text is trimmed first, and a term picked from the
+     * history is kept exactly as it was stored.
      */
     String searchName;
+    /**
+     * The term whose answer is on screen, either as results or as the add-station panel. It is null
+     * while no answer is showing.
+     */
+    private String answeredName;
     private RecordSearchDao recordstationDao; // 数据库管理操作类
     @Bind(R.id.search_content_show_ll)
     LinearLayout searchRecordsLl; // 历史搜索布局容器
@@ -162,14 +170,7 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button trims the text before searching, so "  abc " searches for "abc". The
-                // keyboard search action below sends the text untrimmed.
-                searchName=searchContentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(searchName)){
-                    ToastUtil.showToast("电站名不能为空");
-                    return;
-                }
-                data(searchName);
+                searchTyped("电站名不能为空");
             }
         });
         // 清除全部历史纪录监听
@@ -209,12 +210,7 @@
                 // Only the keyboard's search action triggers a query. Returning false leaves the
                 // event unconsumed for the editor's own handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchContentEt.getText().toString().length() > 0) {
-                        String searchCommodity =  searchContentEt.getText().toString();
-                        data(searchCommodity);
-                    }else {
-                        ToastUtil.showToast("搜索内容不能为空");
-                    }
+                    searchTyped("搜索内容不能为空");
                 }
                 return false;
             }
@@ -224,13 +220,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // When the field becomes empty, the screen goes back to the history panel, hides
-                // both result panels and clears the adapter's results.
-                if(TextUtils.isEmpty(searchContentEt.getText())){
-                    ln_history_list.setVisibility(View.VISIBLE);
-                    ln_search_list.setVisibility(View.GONE);
-                    ln_add_work_sta.setVisibility(View.GONE);
-                    mAdapter.clearDatas();
+                // The screen goes back to the history panel when the field becomes empty, and also
+                // when it no longer holds the term whose answer is showing.
+                if(TextUtils.isEmpty(searchContentEt.getText())
+                        || (answeredName != null && !isInField(answeredName))){
+                    showHistoryPanel();
                 }
             }
             @Override
@@ -247,15 +241,7 @@
                 }else {
                     tv_history.setText("搜索结果");
                 }
-                // The untrimmed text is used to filter the history. The matches replace tempList
-                // and are reversed, the container's visibility is rechecked and the list is
-                // redrawn, all on every edit.
-                String tempSearchContent = searchContentEt.getText().toString();
-                tempList.clear();
-                tempList.addAll(recordstationDao.querySimlarRecord(tempSearchContent)); // 得到相似纪录
-                reversedList();
-                checkRecordsSize();  // 检查历史纪录列表大小
-                recordsAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
         });
         recordsListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,10 +249,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // position indexes searchRecordsList, the same newest-first list the adapter
-                // shows, so a tap searches for the entry on that row. The edit box text is not
-                // replaced; only its cursor moves to its end.
-                data(searchRecordsList.get(position) + "");
+                // shows, so a tap searches for the entry on that row. The record is read before the
+                // edit box is filled, because changing the text refilters searchRecordsList.
+                String record = searchRecordsList.get(position) + "";
+                searchContentEt.setText(record);
                 searchContentEt.setSelection(searchContentEt.length());
+                startSearch(record);
             }
         });
     }
@@ -286,36 +274,94 @@
         recordsAdapter = new SearchRecordsAdapter(this, searchRecordsList);
         recordsListLv.setAdapter(recordsAdapter);
     }
-    /**
-     * The request runs asynchronously, and the callbacks change the panels later. A failure only
-     * shows the error message and leaves the visible panels as they were.
+    // 查询输入框中的电站名，内容为空时只显示提示
+    private void searchTyped(String emptyMsg) {
+        // Surrounding spaces are dropped, so "  abc " searches for "abc" and a field holding only
+        // spaces counts as empty.
+        String name = searchContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.showToast(emptyMsg);
+            return;
+        }
+        startSearch(name);
+    }
+    // 开始一次新的查询
+    private void startSearch(String name) {
+        searchName = name;
+        data(name);
+    }
+    /**
+     * The request runs asynchronously, and its answer may arrive after the field has changed. Only
+     * an answer whose term is still in the field changes the panels. A failure shows the error
+     * message under the same condition and leaves the visible panels as they were.
      */
     private void data(final String searchna){
         HttpRequests.SingletonHolder.getHttpRequests().requestStationQueryList(new BaseSubscriber<ApiRequest<StationList>>(this) {
             @Override
             public void errorDispose(ApiException e) {
-                ToastUtil.showToast(e.getErrorMsg());
+                if (isInField(searchna)) {
+                    ToastUtil.showToast(e.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(ApiRequest<StationList> stationListApiRequest) {
-                ln_history_list.setVisibility(View.GONE);
-                // Takes the records of the returned page. Every successful response hides the
-                // history panel, whether or not it has results.
                 List<StationList.PageBean.RecordsBean>records=stationListApiRequest.getData().getPage().getRecords();
                 if (records.size()>0){
-                    ln_add_work_sta.setVisibility(View.GONE);
-                    ln_search_list.setVisibility(View.VISIBLE);
                     // A term is saved to history only when it found at least one station, so
-                    // searches with no result leave the DAO unchanged.
+                    // searches with no result leave the DAO unchanged. A late answer still counts.
                     recordstationDao.addRecords(searchna);
-                    mAdapter.setDataList(records);
-                }else {
-                    ln_add_work_sta.setVisibility(View.VISIBLE);
-                    ln_search_list.setVisibility(View.GONE);
+                }
+                if (isInField(searchna)) {
+                    showAnswer(searchna, records);
+                } else if (answeredName == null) {
+                    // The history is on screen, so it has to pick up the record just saved.
+                    refreshHistory();
                 }
             }
         },searchna);
+    }
+    // 输入框中是否仍是该电站名
+    private boolean isInField(String name) {
+        // Surrounding spaces make no difference, but an empty field matches no term at all.
+        String text = searchContentEt.getText().toString();
+        return text.length() > 0 && text.trim().equals(name.trim());
+    }
+    // 显示查询结果，没有结果时显示添加电站页面
+    private void showAnswer(String name, List<StationList.PageBean.RecordsBean> records) {
+        answeredName = name;
+        if (records.size()>0){
+            mAdapter.setDataList(records);
+            showPanel(ln_search_list);
+        }else {
+            showPanel(ln_add_work_sta);
+        }
+    }
+    // 返回历史搜索页面
+    private void showHistoryPanel() {
+        // Without an answer on screen the adapter holds no results to clear.
+        if (answeredName != null) {
+            answeredName = null;
+            mAdapter.clearDatas();
+        }
+        showPanel(ln_history_list);
+    }
+    // 三个页面中只显示指定的一个
+    private void showPanel(View panel) {
+        ln_history_list.setVisibility(panel == ln_history_list ? View.VISIBLE : View.GONE);
+        ln_search_list.setVisibility(panel == ln_search_list ? View.VISIBLE : View.GONE);
+        ln_add_work_sta.setVisibility(panel == ln_add_work_sta ? View.VISIBLE : View.GONE);
+    }
+    // 按输入框内容重新查询历史纪录
+    private void refreshHistory() {
+        // The untrimmed text is used to filter the history. The matches replace tempList and are
+        // reversed, the container's visibility is rechecked and the list is redrawn.
+        String tempSearchContent = searchContentEt.getText().toString();
+        tempList.clear();
+        tempList.addAll(recordstationDao.querySimlarRecord(tempSearchContent)); // 得到相似纪录
+        reversedList();
+        checkRecordsSize();  // 检查历史纪录列表大小
+        recordsAdapter.notifyDataSetChanged();
     }
     // 检查显示历史搜索页面与否
     private void checkRecordsSize() {
